When the speed-up animation finishes, the completion summary appears, but the user must wait a fixed two seconds before the ad or result screen follows, and tapping the summary does nothing. Users should be able to tap the summary to move on at once.

Today onSpeedUpAnimationEnd makes tips_data_layout visible, records the function time and starts a Single that is delayed by 2000 ms. The Single is handled on the main thread, where it clears speedUpRunning and either shows the interstitial and sets pendingFinish, or opens the result screen and finishes. The layout has no click listener. So the user waits the full two seconds whatever they do, and back presses are ignored during that time as well unless the background task's callback has already cleared speedUpRunning.

I want to move the body of the subscriber into its own method that both the timer and a click listener on tips_data_layout can call. Another option is to keep the Disposable from subscribe and cancel it on tap. That needs a new import and a field that must be disposed of carefully, and the tap would still need to repeat the same show-or-open branch. A single proceed method guarded by one private flag is simpler. It also keeps all the decisions about showing the ad or the result in one place.

The main edge case is that the tap and the timer can both happen. If the user taps after 500 ms, the tap shows the ad or opens the result screen, and at 2000 ms the timer would run the same branch again. That could call showAd a second time or open a second result screen after finish. The flag, resultHandled, is set on the first call, so every later call returns at once. The listener is set in onSpeedUpAnimationEnd, when the layout becomes visible, so a tap cannot arrive before the animation ends. pendingFinish, the receiver and the close listener work as they do now, because the proceed method sets them in the same way.

For example, with no tap, the timer fires at 2000 ms and the behaviour is exactly as before. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, the ad or result screen comes at 500 ms and the timer later does nothing. A test should check that a tap followed by the timer starts the result screen only once when interstitialAd is null.

@@ -83,6 +83,11 @@
      * two seconds after the animation callback.
      */
     public boolean speedUpRunning = false;
+    /**
+     * Set once the screen has moved on after the animation, so a tap on the completion layout and
+     * the two-second timer cannot both show the ad or open the result screen.
+     */
+    private boolean resultHandled = false;
     public List<TaskInfo> taskInfos = new ArrayList<>();
 
     /**
@@ -174,6 +179,8 @@
 
     private void onSpeedUpAnimationEnd() {
         tips_data_layout.setVisibility(View.VISIBLE);
+        // Tapping the completion layout skips the rest of the two-second wait.
+        tips_data_layout.setOnClickListener(v -> proceedAfterSpeedUp());
         AppSettings.setLastFunctionTime(boostFunction);
         // The emitted 0 is ignored, so this works as a two-second timer: it emits on an io thread,
         // is delayed 2000 ms, and is handled on the main thread so that view and activity calls
@@ -182,18 +189,23 @@
                 .subscribeOn(Schedulers.io())
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emitResult -> {
-                    speedUpRunning = false;
-                    // If the ad is displayed, the activity stays open and pendingFinish lets the
-                    // receiver close it; if there is no ad or it fails to show, the result screen
-                    // opens and the activity finishes.
-                    if (interstitialAd != null && interstitialAd.showAd()) {
-                        pendingFinish = true;
-                    } else {
-                        startResultScreen(boostFunction);
-                        finish();
-                    }
-                });
+                .subscribe(emitResult -> proceedAfterSpeedUp());
+    }
+
+    private void proceedAfterSpeedUp() {
+        // Whichever of the tap and the timer comes first wins; the other does nothing.
+        if (resultHandled) return;
+        resultHandled = true;
+        speedUpRunning = false;
+        // If the ad is displayed, the activity stays open and pendingFinish lets the
+        // receiver close it; if there is no ad or it fails to show, the result screen
+        // opens and the activity finishes.
+        if (interstitialAd != null && interstitialAd.showAd()) {
+            pendingFinish = true;
+        } else {
+            startResultScreen(boostFunction);
+            finish();
+        }
     }
 
     @Override
